A lecture carries its sort order as plain text, and the class offers nothing that puts lectures in that order. Whoever compares the values as strings gets "10" ahead of "2", so a numbered programme comes out shuffled. Lectures should be sortable by their sort order with the numbers inside it read as numbers, also in mixed values such as "1.10" and "1.9". Lectures without a sort order belong at the end, and values that differ only in leading zeros count as equal. Loading, copying and the existing getters must keep giving what they give today.

The class reads S_ORDER into sortOrder as a string and keeps it exactly as it arrives. The class comment says that getName hands out that same value, so anyone working through Named gets the raw text. Nothing in the class says how two such values relate to each other. The column is clearly meant for ordering, yet the item that owns it leaves the comparison to whoever holds a list of lectures.

The obvious thing for such a caller to do is to compare the strings, and that goes wrong as soon as the values contain numbers of different lengths. With sort orders "2" and "10", a string comparison looks at '2' and '1' first and finds "2" the greater, so the tenth lecture lands before the second. The same happens inside composite values: for "1.10" and "1.9" the first difference is '1' against '9', and 1.10 comes out ahead of 1.9. An empty value, which is what a fresh lecture holds, sorts before everything else.

I want the ordering to live in Lecture, because this is where the meaning of S_ORDER is known. I prefer a public comparator to making the class Comparable. Lecture extends AbstractItem and implements Named, and if either of those already declares a natural order, a second one with a different type argument would not compile. A comparator avoids that question, and it also leaves room for a list that should be ordered by title instead.

Parsing the whole value as an integer would be shorter, but sortOrder is declared as text and nothing restricts it to digits. A value like "A2" would need a fallback, and mixing parsed and unparsed values in one comparison easily gives an inconsistent order. So I cut the text wherever digits and other characters meet and compare piece by piece. Two numeric pieces compare by size, and any other pair compares as strings. When all shared pieces agree, the value with fewer pieces comes first, so "1" precedes "1.1".

Numeric pieces do not need to be converted at all. Once leading zeros are gone, the longer run of digits is the larger number, and runs of equal length compare correctly as text. That removes any worry about a long digit run overflowing an int or a long. A piece made only of zeros keeps one of them, so "00" becomes "0" and every piece still has a first character to examine.

Taking the examples through the new comparison: "2" becomes the single piece 2 and "10" the single piece 10. Both are numeric with lengths 1 and 2, so the result is -1 and the second lecture comes first. "1.10" becomes 1, a dot and 10, while "1.9" becomes 1, a dot and 9. The first two pieces tie, the last pair differs in length, and the result is 1, which puts 1.9 ahead.

The order also has to be consistent, or a sort can fail or give arbitrary results. A numeric piece against a non-numeric one falls back to string comparison, where the first characters always differ. Since the digits '0' to '9' sit together in the character table, a given non-digit is either below all of them or above all of them, so mixing the two kinds creates no cycles. I check for plain ASCII digits for exactly this reason, as a broader notion of a digit would break that argument.

A sort pass compares the same lecture many times, so I split once when the value is read and keep the pieces next to sortOrder. That means every place that sets sortOrder has to set the pieces too: the empty constructor, loadFromCursor and the copy constructor. LectureRatingQuery fills lectures through both loadFromCursor and fromCursor; the latter is documented as delegating to the former, so one assignment in the load covers both. The copy can share the list, because a list is never modified once it is built and a later load installs a new one. The comment on the copy constructor counts four fields and has to say five.

sortOrder is protected, so code in the same package could in principle assign it directly and leave the pieces stale. That is probably not done anywhere, but a quick search in the package should confirm it before this goes in.

Loading must not become more fragile than it is now. The S_ORDER read passes an empty string as its default, so a null is probably impossible, but at present a null would simply be stored without complaint. The splitting therefore treats null like an empty text and yields no pieces. No pieces means no sort order, and such lectures go last, which suits entries that nobody has placed. Two of them compare as equal, so a stable sort leaves them in their incoming order.

Tests should pin down 2 before 10, 1.9 before 1.10, 1 before 1.1, an empty value after any filled one, and "07" equal to "7". They should also sort a copied lecture and one that has been loaded twice, since those are the cases where forgotten pieces would show. The equality of "07" and "7" means the comparator is not suited to a TreeSet, which would drop one of the two, so I state that equality in its comment. The stored sortOrder text itself is left alone.

@@ -2,7 +2,8 @@
  * Holds one row read through a Cursor as a keyed, named item. loadFromCursor fills the key, title,
  * description and sort order from named columns and takes the flagged state from bit 0 of FLAGS.
  * copy builds a separate instance through the protected copy constructor. getName returns the sort
- * order, not the title, so callers working through Named see the S_ORDER value.
+ * order, not the title, so callers working through Named see the S_ORDER value. BY_SORT_ORDER puts
+ * lectures in the order that value describes, with the numbers in it read as numbers.
  */
 package de.teldatix.android.eyeguidecf.core.data.repository.lecture;
 
@@ -13,12 +14,31 @@
 import de.teldatix.android.eyeguidecf.data.cache.base.Named;
 import de.teldatix.android.eyeguidecf.data.db.CursorValues;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Lecture extends AbstractItem implements Named
 {
     protected String title;
     protected String description;
     protected String sortOrder;
     private boolean flagged;
+    // The pieces of sortOrder as splitSortOrder cuts them; set whenever sortOrder is set.
+    private List<String> sortParts;
+
+    /**
+     * Orders lectures by S_ORDER with each run of digits read as a number, so "2" comes before
+     * "10". Lectures without a sort order go last. Values that differ only in leading zeros
+     * compare as equal.
+     */
+    public static final Comparator<Lecture> BY_SORT_ORDER = new Comparator<Lecture>()
+    {
+        @Override
+        public int compare(Lecture left, Lecture right) {
+            return compareSortParts(left.sortParts, right.sortParts);
+        }
+    };
 
 
     public Lecture()
@@ -30,6 +50,7 @@
         title = "";
         description = "";
         sortOrder = "";
+        sortParts = splitSortOrder(sortOrder);
     }
 
 
@@ -48,6 +69,7 @@
         title = CursorValues.getString(cursor,"TITEL","");// 1
         description = CursorValues.getString(cursor,"BESCHREIBUNG","");// 2
         sortOrder = CursorValues.getString(cursor,"S_ORDER","");// 3
+        sortParts = splitSortOrder(sortOrder);
 
         int flags = CursorValues.getInteger(cursor,"FLAGS",0);
 
@@ -89,8 +111,46 @@
     }
 
 
+    // Cuts the text where digits and other characters meet and drops leading zeros of numbers.
+    private static List<String> splitSortOrder(String text) {
+        List<String> parts = new ArrayList<>();
+        int length = text == null ? 0 : text.length();
+        int start = 0;
+        for (int i = 1; i <= length; i++) {
+            if (i == length || isDigit(text.charAt(i)) != isDigit(text.charAt(start))) {
+                parts.add(text.substring(start, i).replaceFirst("^0+(?=.)", ""));
+                start = i;
+            }
+        }
+        return parts;
+    }
+
+    private static int compareSortParts(List<String> left, List<String> right) {
+        if (left.isEmpty() != right.isEmpty()) {
+            return left.isEmpty() ? 1 : -1;
+        }
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            String a = left.get(i);
+            String b = right.get(i);
+            boolean numbers = isDigit(a.charAt(0)) && isDigit(b.charAt(0));
+            // Without leading zeros the longer number is the larger one.
+            int result = numbers && a.length() != b.length()
+                    ? a.length() - b.length() : a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.size() - right.size();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+
     /**
-     * Copies the four fields declared here; state held in AbstractItem is left to super(obj).
+     * Copies the five fields declared here; state held in AbstractItem is left to super(obj).
      */
     protected Lecture(Lecture obj)
     {
@@ -99,5 +159,6 @@
         description = obj.description;
         sortOrder = obj.sortOrder;
         flagged = obj.flagged;
+        sortParts = obj.sortParts;
     }
 }
